Backend lookup in TaggedHolder misbehaves when two service metadata entries declare the same backend name. Which class is used depends on the order in which the metadata keys are visited, nothing reports the clash, and if that class can't be created the lookup returns null even though the other one would work. A declared class of the wrong type is worse: it throws ClassCastException at the caller, while other unusable classes are logged and give null.

The choice should be predictable, unusable classes of either sort should be logged and passed over, and clashing declarations should show up in the log.

createBackend takes a backend name and turns it into a CctBackendFactory in two steps. The first step builds a map from the service metadata and keeps it in secondary, and the second step looks up one class name and instantiates it by reflection. The trouble starts in the first step, because the map has room for only one class per backend name.

The loop walks bundle.keySet() and runs found[backendName] = key.substring(8) for each name in each value. If two keys list the same name, the later assignment overwrites the earlier one, and the comment there says as much: the key visited last wins. A Bundle makes no promise about the order of its key set, so "last" is not something the author of the metadata can control. The losing class also disappears without a message.

Take two entries, "backend:a.B" with the value "x, y ," and "backend:a.C" with the value "x". If a.B is visited first, the present loop ends with x mapped to a.C and y mapped to a.B. If a.C is visited first, x maps to a.B instead. The metadata is the same in both cases, yet createBackend("x") gives a different factory.

The overwrite also loses information that the second step needs. Suppose the map holds x→a.C and a.C is not on the class path. Class.forName throws ClassNotFoundException, the catch logs it, and the caller gets null. At that point a.B was declared for x as well and may be perfectly usable, but nothing remembers it.

The second step has a gap of its own. asSubclass throws ClassCastException when the class isn't a CctBackendFactory, and the comment states that this is not caught. If "backend:a.D" declares z and a.D is an ordinary class, createBackend("z") throws at the caller, whereas a missing class or a missing constructor gives null. All of these are the same sort of mistake in the metadata, so they deserve the same answer. The gap also matters for the fallback, since an escaping exception would end the search before the next class gets its turn.

So the map has to hold every declared class for a name, in an order that doesn't depend on the bundle. I make it a Map<String, List<String>>, with the classes sorted by name. In the example, x then maps to a.B followed by a.C whichever key comes first, and y maps to a.B alone. createBackend("x") tries a.B first and moves on to a.C only if a.B fails.

I considered keeping one class per name and merely sorting the keys before the loop. That would make the choice predictable with very little code, but a broken winner would still hide a working alternative. The opposite idea, instantiating classes while the map is built and storing only good ones, would load every declared backend on the first lookup, including those nobody asks for. Keeping the names and trying them on demand avoids both problems.

Alphabetical order is admittedly arbitrary. The bundle carries no position or priority, though, and adding a priority to the metadata would change a format that library manifests probably rely on already. A fixed order that anyone can work out from the class names is the best the present format allows. A name declared by exactly one class gets a list of one, so it resolves to the same class as today.

Once a second class is waiting, the instantiation code has to run once per candidate, so I move it into instantiateBackend, which takes a class name and returns the factory or null. The existing catches keep their messages. I add one for ClassCastException, which logs that the class is not a CctBackendFactory and returns null. That catch can't hide a failure inside a backend's constructor, because Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, and that has its own catch. The cast of secondary stays in createBackend, outside the try, so a holder whose slot contains something other than a map still fails loudly.

The grouping becomes a function too, groupClassesByBackend, because createBackend would otherwise bury the lookup rule under nested loops. It applies the same filters as the present loop: only string values, only keys with the "backend:" prefix, and blank parts skipped after trimming. One detail is new. A value such as "x, x" is harmless today, because the second assignment repeats the first, but a plain list would hold the class twice and a failing class would be tried and logged twice. Collecting into a sorted set handles the duplicates and the ordering together, and the set is turned into a list at the end.

Two classes claiming one backend are most likely a mistake in merged manifests, so the grouping function logs a warning that gives the backend name and the classes in the order they will be tried. Since the map is kept in secondary after the first call, even when it is empty, that warning appears once per holder for each clashing name and not on every lookup. Failures of individual classes are still logged on each call, because the class is tried again each time. I don't drop a failed class from the list: its constructor may have failed for a passing reason, and the present code also tries again on the next call.

What secondary contains for a backend-lookup holder changes from single class names to lists. That matters only if other code reads the map directly instead of calling createBackend, which is unlikely but still has to be checked, because secondary is a public var. The holders that FeatureFlagsModule creates with kind 1 carry the app and activity components, so this work doesn't touch them. The signature of createBackend stays as it is, including the parameter name context, which really holds the backend name. Renaming it would break any caller that uses named arguments.

Tests should pin down the order first: with the a.B and a.C entries above, createBackend("x") must return an a.B instance for both key orders. Next comes the fallback, with a.B missing, then of the wrong type, then with a throwing constructor, each time expecting a.C. When every class for a name is unusable, the result must be null. They should also cover the lone wrong-type class for z, which must now give null instead of an exception, and the plain case of y, which must still give a.B. Such tests probably need a fake package manager that supplies the metadata bundle.

The comments need to follow the code. The file header describes a name-to-class map, which is no longer right, and the remark that ClassCastException is not caught becomes false. createBackend also gets a KDoc comment that states the order in which classes are tried, because whoever writes the metadata needs that rule and shouldn't have to work it out from the grouping function.

@@ -3,8 +3,9 @@
  * slots to the types its kind implies. As a view-model component builder, savedStateHandle must be
  * called before build, which joins the app component in primary, the activity component in
  * secondary and that handle. For backend lookup, primary holds a context and secondary starts
- * null. The first createBackend call reads service metadata into a name-to-class map, caches it in
- * secondary, and every call then uses that map to create a factory by reflection.
+ * null. The first createBackend call reads service metadata into a map from each backend name to
+ * the classes declared for it and caches that map in secondary. Every call then tries the classes
+ * of one name in order, by reflection, until one of them gives a factory.
  */
 package app.core2
 
@@ -111,6 +112,12 @@
     override fun build(): ViewModelComponent =
         ViewModelComponent(primary as AppComponent, secondary as ActivityComponent, savedStateHandle!!)
 
+    /**
+     * Returns a new factory for the backend named by [context], or null when no class declared for
+     * that name can provide one. Several metadata entries may declare the same backend name. Their
+     * classes are then tried in alphabetical order, and the first one that can be instantiated is
+     * used, so the choice doesn't depend on the order in which the metadata keys are visited.
+     */
     fun createBackend(context: String): CctBackendFactory? {
         // Once built, the map stays in secondary even when empty, so the metadata is read at most
         // once per holder.
@@ -138,40 +145,38 @@
                 Log.w("BackendRegistry", "Application info not found.")
                 bundle = null
             }
-            val backends: Map<String, String>
+            val backends: Map<String, List<String>>
             // Every failure path above leaves bundle null, and an empty map then makes every
             // lookup return null.
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 backends = Collections.emptyMap()
             } else {
-                val found = HashMap<String, String>()
-                // Example: key "backend:a.B" with value "x, y ," gives x→a.B and y→a.B, and the
-                // blank third part is skipped; values that aren't strings and keys without the
-                // prefix are ignored.
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    // Entries look like "backend:<class name>" -> "<name>,<name>,..."
-                    if (value is String && key.startsWith("backend:")) {
-                        for (part in value.split(",")) {
-                            val backendName = part.trim()
-                            if (backendName.isNotEmpty()) {
-                                // substring(8) drops the eight-character "backend:" prefix. If the
-                                // same name appears under two keys, the key visited last wins.
-                                found[backendName] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-                backends = found
+                backends = groupClassesByBackend(bundle)
             }
             secondary = backends
         }
         // A name missing from the map returns null without any reflection.
-        val className = (secondary as Map<String, String>)[context] ?: return null
+        val classNames = (secondary as Map<String, List<String>>)[context] ?: return null
+        // The classes after the first usable one are never loaded.
+        for (className in classNames) {
+            val factory = instantiateBackend(className)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates an instance of the named class. A class that is missing, has the wrong type or can't
+     * be constructed is logged and gives null, so that createBackend can go on to the next one.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         return try {
-            // asSubclass throws ClassCastException, which is not caught here, when the class isn't
-            // a CctBackendFactory.
+            // asSubclass throws ClassCastException when the class isn't a CctBackendFactory. An
+            // exception thrown by the constructor arrives as InvocationTargetException instead, so
+            // the ClassCastException catch below only ever means a wrong type.
             val clazz = Class.forName(className).asSubclass(CctBackendFactory::class.java)
             // Needs a no-argument constructor; a missing, inaccessible or throwing constructor
             // lands in the catches below.
@@ -179,6 +184,9 @@
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e)
             null
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
+            null
         } catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
             null
@@ -193,4 +201,42 @@
             null
         }
     }
+
+    /**
+     * Maps each backend name in the metadata to all classes declared for it, sorted by class name.
+     * Entries look like "backend:<class name>" -> "<name>,<name>,..."; values that aren't strings
+     * and keys without the prefix are ignored.
+     *
+     * Example: key "backend:a.B" with value "x, y ," and key "backend:a.C" with value "x" give
+     * x→[a.B, a.C] and y→[a.B], and the blank third part of the first value is skipped.
+     */
+    private fun groupClassesByBackend(bundle: BaseBundle): Map<String, List<String>> {
+        // Sorted sets fix the order of the classes, and they keep a class from being tried twice
+        // when its value lists the same name twice.
+        val found = HashMap<String, MutableSet<String>>()
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value is String && key.startsWith("backend:")) {
+                // substring(8) drops the eight-character "backend:" prefix.
+                val className = key.substring(8)
+                for (part in value.split(",")) {
+                    val backendName = part.trim()
+                    if (backendName.isNotEmpty()) {
+                        found.getOrPut(backendName) { sortedSetOf<String>() }.add(className)
+                    }
+                }
+            }
+        }
+        val backends = HashMap<String, List<String>>()
+        for ((backendName, classNames) in found) {
+            if (classNames.size > 1) {
+                Log.w(
+                    "BackendRegistry",
+                    "Backend $backendName is declared by several classes, tried in this order: ${classNames.joinToString()}"
+                )
+            }
+            backends[backendName] = classNames.toList()
+        }
+        return backends
+    }
 }
